A screen record has a list of conversion dates, but offers no operation for adding a conversion to it and no direct way to ask whether, or when, the screen converted. Code that needs this has to handle the raw list itself. We want to record a conversion on an existing record, and read its converted state and its first and latest conversion dates, without altering the saved data.

The record declares `convertedDates` as a list that defaults to empty, next to `campaigns`. The list has no operation of its own: someone who wants to note a conversion has to write the `copy` by hand, and someone who wants to know whether a screen converted has to inspect the list. The event update does not help either, because its `else` branch hands back `screen` untouched for event types it does not handle.

One option is another branch on the event name. I decide against it, because I would have to assume which event stands for a conversion, and a wrong guess would either do nothing or count something else. Which events qualify still has to be checked where purchases are handled. A separate companion function, `convertedScreenEntity`, takes the record and the date and leaves that decision to the caller. It returns a copy, which suits the way the storage code already puts each updated record back into its map of screens. It is internal, since recording is the library's own business.

For reading, I add `isConverted`, `firstConvertedDate` and `lastConvertedDate` to the record itself. They are computed from the list through getters and have no backing field, so serialization ignores them and records saved earlier still decode as before. Storing a flag or a date as a constructor parameter would be the obvious alternative, but it would change the stored shape and create a second value that could drift away from the list.

Take a record whose `convertedDates` is empty. Today an unhandled event with the date "2024-05-01" returns it with the list still empty, and that stays so. Passing the same record and date to the new function gives ["2024-05-01"], with `isConverted` true and both dates equal to "2024-05-01". A second conversion on "2024-05-03" gives ["2024-05-01", "2024-05-03"], so the first date holds and the last one moves. Before any conversion, `isConverted` is false and both dates are null.

Two conversions on the same date are both kept. Unlike a campaign id, a repeated date can mean two real purchases, and dropping one would lose information. First and last therefore mean order of recording; I do not compare the strings, because I would be relying on a date format that this class does not define. A test should pin down the empty case, the two-date case, the repeated date, and that counts, campaigns and display dates come through a conversion unchanged. It should also check that the record passed in keeps its own list, and that the encoded form has no entries for the three computed properties. Nothing records conversions through this function until the purchase handling calls it, so that wiring is the natural follow-up.

@@ -28,6 +28,27 @@
     val convertedDates: List<String> = emptyList(),
     val campaigns: List<String> = emptyList()
 ) {
+    // The conversion properties below are computed from convertedDates, so they are not part of the
+    // serialized form.
+
+    /**
+     * True once at least one conversion has been recorded for this screen.
+     */
+    val isConverted: Boolean
+        get() = convertedDates.isNotEmpty()
+
+    /**
+     * Date of the first recorded conversion, or null if there is none.
+     */
+    val firstConvertedDate: String?
+        get() = convertedDates.firstOrNull()
+
+    /**
+     * Date of the latest recorded conversion, or null if there is none.
+     */
+    val lastConvertedDate: String?
+        get() = convertedDates.lastOrNull()
+
     companion object {
         /**
          * Creates a new PLYScreenEntity from an event.
@@ -101,5 +122,19 @@
                 }
             }
         }
+
+        /**
+         * Records a conversion on an existing PLYScreenEntity. Returns a copy that callers must
+         * store.
+         */
+        internal fun convertedScreenEntity(
+            screen: PLYScreenEntity,
+            currentDate: String
+        ): PLYScreenEntity {
+            // Unlike campaign ids, equal dates are all kept: each entry is one conversion.
+            return screen.copy(
+                convertedDates = screen.convertedDates + currentDate
+            )
+        }
     }
 }
